The resend test repeats the same long calls to read the status line and to move the main-looper clock forward. The verify helper reads the status line the same way. These repeats make the test hard to scan. Reading the status and advancing time should each be written once and stated plainly in the tests.

The status line is read with a cast, a lookup of R.id.tvStatus and getText().toString() in three places. The verify helper reads it once on its return line. The resend test reads it twice, once for "Resending…" right after the click and once for "OTP sent." after TestSupport.idle(). The same test also writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, for 10 and then 20 seconds. A comment has to explain that idleFor advances the looper clock, because the call hides what the test is really doing, which is letting time pass on the countdown.

I will add two small private static helpers beside the existing otpFromLogin, verify and nextScreen. One returns the current status text. The other advances the main looper by a number of seconds. verify will return the status through the new helper, so the lookup lives in one place. The resend test will call both helpers. I could instead put the status read inside a broader helper that also idles, but the resend test needs the status before idling to catch the interim "Resending…" text. So the read must stay a separate, side-effect-free call. For the same reason the time helper only advances the clock and asserts nothing, so each label check stays visible in the test.

Behaviour must stay exactly the same. advance(10) followed by advance(20) calls idleFor with Duration.ofSeconds(10) and Duration.ofSeconds(20), as the test does now. The label still moves from "Resend OTP (29s)" to "Resend OTP (19s)" and then to "Resend OTP" with the button enabled. After the click, status(otp) returns "Resending…" before the idle and "OTP sent." after it, the same strings compared today. verify(otp, "123") still returns "Enter OTP." because it reads the same view after the same idle.

No assertion is dropped or loosened. The explanation of idleFor moves from the test body into the helper's doc comment. The test's own comment keeps only the expected countdown. Looper and Duration are still used inside the helper, so the imports stay as they are.

@@ -74,7 +74,17 @@
         // The status is read only after idling, so it holds the outcome of the sign-in task rather
         // than an interim message.
         TestSupport.idle();
+        return status(otp);
+    }
+
+    /** Returns the text of the status line as it stands now, without idling first. */
+    private static String status(OtpActivity otp) {
         return ((TextView) otp.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /** Advances the main looper clock by the given seconds, running the timers due in that span. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -137,12 +147,11 @@
         // 30-second lock.
         assertFalse(resend.isEnabled());
         assertEquals("Resend OTP (29s)", resend.getText().toString());
-        // idleFor advances the looper clock and runs the timers due in that span; ten seconds on,
-        // the label goes from 29s to 19s, one second per tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds on, the label goes from 29s to 19s, one second per tick.
+        advance(10);
         assertEquals("Resend OTP (19s)", resend.getText().toString());
         assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
         // After 30 seconds in all, the button is enabled and the label loses its seconds suffix.
         assertTrue(resend.isEnabled());
         assertEquals("Resend OTP", resend.getText().toString());
@@ -150,9 +159,9 @@
         resend.performClick();
         // The status changes at the click, before the request completes; only after idling does it
         // read 'OTP sent.', and the button is locked again.
-        assertEquals("Resending…", ((TextView) otp.findViewById(R.id.tvStatus)).getText().toString());
-        TestSupport.idle();
-        assertEquals("OTP sent.", ((TextView) otp.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Resending…", status(otp));
+        TestSupport.idle();
+        assertEquals("OTP sent.", status(otp));
         assertFalse(resend.isEnabled());
         String newCode = TestSupport.lastSentCode();
         // The new code may by chance equal the first one; only when they differ can the old code
